The live wallpaper's frame loop does more drawing work than it needs to. Every frame fills the whole screen with black, even though the background bitmap is drawn straight over it. Every frame also blits all thirteen falling pans, even though most of them sit far above the top edge or below the bottom for hundreds of frames. On top of that, each home screen scroll step draws a whole extra frame, which doubles the drawing cost while scrolling and makes the pans jump ahead.

Frames should only draw pixels that end up on screen, so the wallpaper costs less battery and stays smooth while scrolling.

The drawing loop in drawFrame runs for as long as the wallpaper is visible. At the end it reposts itself through handler.postDelayed(drawRunnable, 0), so the rate is limited only by how fast lockCanvas hands out a canvas. Anything it does per frame is multiplied by that rate, and that makes this the hot path of the whole service.

Three costs in that path are wasted. First, canvas.drawColor(Color.BLACK) fills every pixel of the canvas. Then canvas.drawBitmap(currentWallpaper, 0.0f, 0.0f, null) is drawn straight over it. When the background is opaque and at least as wide and tall as the canvas, the black fill is overwritten entirely, so a full-screen fill is done for nothing every frame. The fill only matters when the bitmap is smaller than the canvas or has transparent pixels. Those are exactly the cases the existing comment gives as its reason: areas outside the background would otherwise keep the previous frame.

Second, all thirteen pan draws happen unconditionally when Setting.checkboxChecked is true. The start positions and the reset values are far off screen. pan8Y starts at -1400, and the reset puts pan5Y at -3000 and secondPan6Y at -3900. With speeds of 1 to 6 pixels per frame, these pans spend hundreds of frames wholly above the top edge. After pan1 leaves, the others also run on past the bottom until the reset fires. The canvas clips those draws, but each one still costs a call into the renderer and whatever work it does to set up a bitmap draw. The X positions are fixed too. pan7X is 360 and pan6X is 350, so on a canvas narrower than that those pans are never on screen at all, yet they are drawn on every frame.

Third, onOffsetsChanged calls drawFrame directly. During a scroll the regular loop is already running, so every offset callback adds a whole extra frame. That means an extra lock, background draw, pan draws and movement step. The background is drawn at 0,0 whatever the offset, and nothing in drawFrame reads the offsets. The extra frame therefore changes nothing except that the pans advance faster while the user scrolls. The comment even says so: a home screen scroll draws an extra frame, which also advances every pan.

For the background I make the fill conditional. It still happens when currentWallpaper.hasAlpha() is true, or when its width or height is smaller than the canvas. Otherwise it is skipped. The check runs every frame, not once in the constructor, because Setting replaces the static currentWallpaper when the preference changes. A new, smaller or transparent background then brings the fill back on the very next frame. The comparison uses the bitmap's pixel size, and that is probably the size drawBitmap uses on a surface canvas here, since no scaling is asked for in the call. An opaque JPEG tiger filling the screen therefore skips the fill, and a PNG with an alpha channel keeps it.

For the pans I add a small helper on the engine. It takes the canvas, the bitmap, the x and y, and the canvas width and height. It returns early when the pan starts at or beyond the right or bottom edge, or when it ends at or before the left or top edge. Otherwise it calls the same canvas.drawBitmap(pan, x, y, null) as today, with the int positions widened to float exactly as now. The bounds are exact. A pan with y equal to height has its first row just off the bottom, so skipping it loses nothing. A pan with y plus its height equal to 0 has its last row at -1, so skipping it loses nothing either. Any pan with even one pixel row or column on the canvas is still drawn. Draw order stays the same: all eight first pans, then the five second copies in the same sequence. Overlapping pans still stack as they do today.

I considered folding the thirteen pairs of fields into arrays and drawing in a loop. That would touch the constructor, the reset and the movement block, and it would change field names that tests or other code in the package might rely on. It also saves nothing measurable. One helper call per pan keeps every field and the existing layout of drawFrame, and the saving comes from the skipped blits, not from the loop shape. I also considered lowering the frame rate when the pans are hidden. That would change how soon a changed setting shows up, and the file promises that the next frame shows the new background. So I leave the repost delay alone.

Width and height now have to be known before the draws, so I read canvas.getWidth() and canvas.getHeight() once, right after the lock, inside the same canvas != null block. The later reset check pan1Y>height+100 still uses the same height in the same scope. The old separate height line goes, and the comment that said "this line and the movement below sit outside the checkbox block" has to be mended. It now talks about the movement only. The movement block itself stays, so pans still move while the checkbox is off.

For scrolling, onOffsetsChanged no longer draws. It removes any pending drawRunnable and, if visible, posts it once. The regular loop then draws the next frame at its normal pace. This also means offset callbacks arriving while hidden no longer lock and draw a frame nobody sees. The comment at the end of drawFrame, which speaks of drawFrame being called directly from onOffsetsChanged, becomes false and needs new wording. Removing callbacks before posting still keeps a single runnable queued, whichever of drawFrame or onOffsetsChanged queued it last. The header comment at the top of the class also says drawFrame "clears, draws", so it gets mended to say the clear and the pan draws happen only when they reach the screen.

Two examples show the effect. Take the first frame after construction, with the checkbox on, and suppose pan8 were 120 pixels tall. Today pan8 is blitted at y = -1400 and produces nothing, and it keeps being blitted for every frame until its y passes -120. At 5 pixels per frame that is (1400 - 120) / 5 = 256 frames. With the new helper, -1400 + 120 is still at or below 0, so nothing is drawn until that point. From then on it is drawn exactly as today. The same holds for secondPan7, which starts at -1600 and moves 1 pixel per frame. It would cost about fifteen hundred useless blits before it appears.

Now take an opaque background of the canvas's size. Today each frame does a full-screen black fill plus a full-screen bitmap draw. With the change, hasAlpha() is false and neither dimension is smaller than the canvas, so only the bitmap draw remains. The pixels on screen are identical, because the bitmap covered every pixel the fill wrote.

Edge cases are few. If currentWallpaper is swapped to a smaller image, the per-frame check sees the smaller width or height and the fill comes back at once. If the canvas is unusually small, pans beyond its right edge are simply never drawn. A pan that straddles the top or bottom edge is still drawn and clipped, so no visible motion changes. Pan movement per frame is untouched, as are the reset values and the speeds, so on-screen motion during normal display is the same. The only visible difference is that scrolling no longer speeds the pans up.

A test should pin these points down. With the checkbox on and a pan whose position puts it wholly above the canvas, that pan must not be drawn, while a pan overlapping the top edge by one row must be. An opaque full-size background must produce the same final pixels as before. A background with alpha, or one smaller than the canvas, must still leave black outside its area rather than stale content. Calling onOffsetsChanged while visible must leave one frame queued and must not advance pan1Y by itself. The existing check in the tests that currentWallpaper matches the decoded bitmap for the stored choice is unaffected, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that draws the chosen background bitmap and, when Setting.checkboxChecked is
  * true, pan bitmaps falling down the screen. onCreate copies the stored choices into the Setting
- * statics before any engine is built. Each engine decodes its bitmaps, and drawFrame then clears,
- * draws, moves every pan down and reposts itself with no delay while visible. Because
+ * statics before any engine is built. Each engine decodes its bitmaps, and drawFrame then clears
+ * the canvas when the background does not cover it, draws the pans that reach the screen, moves
+ * every pan down and reposts itself with no delay while visible. Because
  * currentWallpaper is static and Setting replaces it on a preference change, the next frame shows
  * the new background without a new engine.
  */
@@ -146,32 +147,41 @@
 				canvas = holder.lockCanvas();
 
 				if (canvas != null) {
-					// Clearing to black first stops areas outside the background from keeping the
-					// previous frame.
-					canvas.drawColor(Color.BLACK);
+					int width=canvas.getWidth();
+					int height=canvas.getHeight();
+					// Clearing to black stops areas outside the background from keeping the
+					// previous frame. An opaque background that covers the whole canvas
+					// overwrites every pixel anyway, so the full-screen fill is only done when
+					// the background is transparent or smaller than the canvas.
+					if (currentWallpaper.hasAlpha()
+							|| currentWallpaper.getWidth() < width
+							|| currentWallpaper.getHeight() < height) {
+						canvas.drawColor(Color.BLACK);
+					}
 					canvas.drawBitmap(currentWallpaper, 0.0f, 0.0f, null);
 					if(Setting.checkboxChecked){
-					canvas.drawBitmap(pan1, pan1X, pan1Y, null);
-					canvas.drawBitmap(pan2, pan2X, pan2Y, null);
-					canvas.drawBitmap(pan3, pan3X, pan3Y, null);
-					canvas.drawBitmap(pan4, pan4X, pan4Y, null);
-					canvas.drawBitmap(pan5, pan5X, pan5Y, null);
-					canvas.drawBitmap(pan6, pan6X, pan6Y, null);
-					canvas.drawBitmap(pan7, pan7X, pan7Y, null);
-					canvas.drawBitmap(pan8, pan8X, pan8Y, null);
+					// Pans lying wholly off the canvas are skipped, which is most of them for
+					// most frames.
+					drawPanIfVisible(canvas, pan1, pan1X, pan1Y, width, height);
+					drawPanIfVisible(canvas, pan2, pan2X, pan2Y, width, height);
+					drawPanIfVisible(canvas, pan3, pan3X, pan3Y, width, height);
+					drawPanIfVisible(canvas, pan4, pan4X, pan4Y, width, height);
+					drawPanIfVisible(canvas, pan5, pan5X, pan5Y, width, height);
+					drawPanIfVisible(canvas, pan6, pan6X, pan6Y, width, height);
+					drawPanIfVisible(canvas, pan7, pan7X, pan7Y, width, height);
+					drawPanIfVisible(canvas, pan8, pan8X, pan8Y, width, height);
 					
 					// These draws reuse the same bitmaps at other positions, giving extra copies
 					// of some pans.
-					canvas.drawBitmap(pan6, secondPan6X, secondPan6Y, null);
-					canvas.drawBitmap(pan3, secondPan3X, secondPan3Y, null);
-					canvas.drawBitmap(pan2, secondPan2X, secondPan2Y, null);
-					canvas.drawBitmap(pan5, secondPan5X, secondPan5Y, null);
-					canvas.drawBitmap(pan7, secondPan7X, secondPan7Y, null);
+					drawPanIfVisible(canvas, pan6, secondPan6X, secondPan6Y, width, height);
+					drawPanIfVisible(canvas, pan3, secondPan3X, secondPan3Y, width, height);
+					drawPanIfVisible(canvas, pan2, secondPan2X, secondPan2Y, width, height);
+					drawPanIfVisible(canvas, pan5, secondPan5X, secondPan5Y, width, height);
+					drawPanIfVisible(canvas, pan7, secondPan7X, secondPan7Y, width, height);
 				}
 					
-				// This line and the movement below sit outside the checkbox block, so the pans
-				// keep moving even while hidden.
-				int height=canvas.getHeight();
+				// The movement below sits outside the checkbox block, so the pans keep moving
+				// even while hidden.
 				// once the first pan has left the screen, restart all pans above it
 				if(pan1Y>height+100){
 					pan1Y=-200;
@@ -221,12 +231,28 @@
 				}
 			}
 
-			// Clearing pending runs first keeps only one runnable queued, even when drawFrame is
-			// also called directly from onOffsetsChanged.
+			// Clearing pending runs first keeps only one runnable queued, even when a frame was
+			// also queued by onOffsetsChanged or onVisibilityChanged.
 			handler.removeCallbacks(drawRunnable);
 			if (visible) {
 				handler.postDelayed(drawRunnable, 0);
 			}
+		}
+
+		/**
+		 * Draws a pan only when some part of it falls inside the canvas. Pans spend many frames
+		 * above the top edge or below the bottom edge, and drawing them there costs a bitmap
+		 * draw that leaves no pixels on screen.
+		 */
+		private void drawPanIfVisible(Canvas canvas, Bitmap pan, int x, int y,
+				int width, int height) {
+			if (x >= width || y >= height) {
+				return;
+			}
+			if (x + pan.getWidth() <= 0 || y + pan.getHeight() <= 0) {
+				return;
+			}
+			canvas.drawBitmap(pan, x, y, null);
 		}
 
 		@Override
@@ -239,8 +265,14 @@
 				float xOffsetStep, float yOffsetStep,
 				int xPixelOffset,
 				int yPixelOffset) {
-			// A home screen scroll draws an extra frame, which also advances every pan.
-			drawFrame();
+			// The background is drawn at a fixed position, so a home screen scroll changes
+			// nothing on screen. Drawing an extra frame on every scroll step would double the
+			// drawing work while scrolling and advance every pan faster, so this only makes sure
+			// the regular frame is queued.
+			handler.removeCallbacks(drawRunnable);
+			if (visible) {
+				handler.post(drawRunnable);
+			}
 		}
 
 		@Override
